Fingerprint login gives up on the first unrecognised print. A finger placed slightly wrong makes the whole prompt fail with "failed" and the user has to start again, even though the sensor would happily keep listening. Users should get a few tries within one prompt before it fails. The web layer also has no way to dismiss a pending prompt, for example when the user switches to password login. Finally, every request should be answered exactly once: today a credentials problem after a good print leaves the caller waiting forever, and a cancelled request can produce a second answer.

Today `doFingerprintAuth` cancels any running request through the `cancellationSignal` field. It then creates a fresh signal and passes an anonymous `AuthenticationCallback` to `authenticate`. The callback has three outcomes. A success clears the field and answers "success" or the stored username and password. A failure cancels the signal at once, clears the field and answers "failed". An error clears the field only if it still holds this request's signal, and answers "error".

The failure path is the main problem. `onAuthenticationFailed` fires for a single unrecognised touch, and the platform keeps the sensor listening afterwards. The code throws that away by calling `signal.cancel()` on the very first miss. So one slightly misplaced finger ends the prompt, and the JavaScript side has to start a whole new authentication.

What I want is a small budget of unrecognised prints per request. I will add a constant `MAX_UNRECOGNISED_ATTEMPTS` of 3 and an `unrecognisedAttempts` counter as a field of the anonymous callback, so each request counts on its own. Each failure increments the counter and logs the attempt number against the limit. While the count is below the limit the method just returns and the sensor keeps listening. On the third miss the request is finished, the signal is cancelled and the caller gets "failed", the same text it gets today. Three stays below the platform's own lockout, so the normal path is that our limit is reached first. If the platform does lock out earlier, `onAuthenticationError` answers "error" exactly as before.

The second gap is that nothing outside the class can stop a pending prompt. Apart from the failure path, the only cancellation happens implicitly, when a new request replaces an old one. I will add a public `cancelFingerprintAuth` so the plugin can dismiss the prompt when the user chooses another way to log in. Wiring it into the plugin's actions probably comes as a separate step.

Cancelling raises a question about who answers the cancelled request. When the signal is cancelled, the platform normally reports the cancellation back through `onAuthenticationError`. That happens asynchronously and differs across releases. So I do not rely on it. I will remember the pending `CallbackContext` next to the signal in a new `pendingCallback` field. The cancel method takes both fields, clears them, cancels the signal and answers "error" itself. That is the same text the caller would see today when a request is cancelled.

To make "answered once" hold on every path, I will add a private synchronized `finish(signal)`. It returns true only if the given signal is still the current one, and then clears both fields. Every callback outcome goes through it first. `onAuthenticationSucceeded` returns early when `finish` says the request is already over, so a late success after a cancel cannot leak credentials to a dead callback. `onAuthenticationFailed` finishes only when the budget is used up. `onAuthenticationError` answers only when it owns the request. When our own `signal.cancel()` in the failure path triggers a cancellation error afterwards, `finish` returns false and that second answer is suppressed.

The existing `cancellationSignal == signal` comparison in the error path already pointed in this direction. I am generalising it into one helper rather than scattering comparisons across three callbacks.

Threading matters here. `doFingerprintAuth` runs on the plugin's thread, and since no handler is passed, the callbacks arrive on the main looper. I will make `doFingerprintAuth`, `cancelFingerprintAuth` and `finish` synchronized on the manager instance, so the two fields are always read and written together. `doFingerprintAuth` calls `cancelFingerprintAuth` while already holding the lock, which is fine because Java monitors are reentrant. If `authenticate` reports an error synchronously on the calling thread, the nested `finish` is also reentrant. `unrecognisedAttempts` is only touched from the callback thread and needs no lock.

I considered a per-request inner class that carries its own signal, callback and done flag. That would mean moving the whole callback out of `doFingerprintAuth` and restructuring it. Keeping the anonymous callback and identifying a request by its `CancellationSignal` gives the same guarantee with far less movement. The signal is already unique per request and already captured as `signal`.

The silent JSON path also gets fixed. If building the credentials object throws `JSONException`, the current code prints the stack trace and never answers. The Cordova callback then hangs until the page gives up. After the change it also answers "error", which matches the documented meaning of a sensor-side or internal give-up. The class comment will describe the attempt limit, the cancel and replace cases, and the once-only rule, because its current wording ("print not recognised") is no longer precise.

Behaviour a caller will notice comes down to a few points. A single wrong touch no longer fails the request. When a new request replaces a pending one, the old callback now gets its "error" immediately instead of whenever the platform reports the cancellation, though the text is the same. The JSON failure now answers instead of hanging. The success payloads, the "failed" and "error" texts, and `storeCredentials` and `updateCredentials` stay as they are. The calls the plugin makes today, `getInstance` plus `doFingerprintAuth` with true or false, keep their signatures.

Two examples. First, the user touches with the wrong finger once, then with the enrolled one, on a request with beforeLogin false. Today the first touch answers "failed" and the second touch does nothing, because the signal is already cancelled. With the change, the first touch logs attempt 1 of 3 and returns. The second succeeds, `finish` returns true, and the callback receives the username and password. Second, three wrong touches: attempts 1 and 2 return, attempt 3 finishes, cancels and answers "failed". The cancellation error that follows finds `cancellationSignal` already null and stays silent.

Tests should pin several behaviours. Fewer than three failures must not answer at all, and the third must answer "failed" exactly once. An error after a success or after the third failure must be ignored. `cancelFingerprintAuth` must answer "error" once, and a later error callback for that request must be dropped. Calling it with nothing pending must do nothing. A second `doFingerprintAuth` must answer the first callback with "error" before the new prompt starts. The test support already resets the singleton between tests, so the new instance fields start clean each time.

@@ -14,13 +14,17 @@
 
 /**
  * Fingerprint and screen-lock checks, fingerprint authentication and the stored credentials.
- * A failed authentication answers the error "failed" (print not recognised) or "error" (the
- * sensor gave up, e.g. cancelled or locked out).
+ * A failed authentication answers the error "failed" (print not recognised
+ * MAX_UNRECOGNISED_ATTEMPTS times within one request) or "error" (the sensor gave up, e.g.
+ * cancelled or locked out, or the request was cancelled or replaced by a newer one).
+ * Every request is answered exactly once.
  */
 public class WuFingerprintManager {
     private static WuFingerprintManager wuFingerprintManager;
+    private static final int MAX_UNRECOGNISED_ATTEMPTS = 3;
     private final Context context;
     private CancellationSignal cancellationSignal;
+    private CallbackContext pendingCallback;
 
     private WuFingerprintManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,17 +52,20 @@
         return keyguardManager.isKeyguardSecure();
     }
 
-    public void doFingerprintAuth(final CallbackContext callbackContext, final boolean beforeLogin) {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+    public synchronized void doFingerprintAuth(final CallbackContext callbackContext, final boolean beforeLogin) {
+        cancelFingerprintAuth();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        pendingCallback = callbackContext;
         getFingerprintManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int unrecognisedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 Log.i("fingerprint authentication succeeded");
-                cancellationSignal = null;
+                if (!finish(signal)) {
+                    return;
+                }
                 if (beforeLogin) {
                     callbackContext.success("success");
                     return;
@@ -71,26 +78,59 @@
                     callbackContext.success(appObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error("error");
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                Log.i("fingerprint not recognised");
-                signal.cancel();
-                cancellationSignal = null;
-                callbackContext.error("failed");
+                unrecognisedAttempts++;
+                Log.i("fingerprint not recognised, attempt " + unrecognisedAttempts + " of " + MAX_UNRECOGNISED_ATTEMPTS);
+                if (unrecognisedAttempts < MAX_UNRECOGNISED_ATTEMPTS) {
+                    return;
+                }
+                if (finish(signal)) {
+                    signal.cancel();
+                    callbackContext.error("failed");
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Log.i("fingerprint authentication error " + errorCode + " " + errString);
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
+                if (finish(signal)) {
+                    callbackContext.error("error");
                 }
-                callbackContext.error("error");
             }
         }, null);
+    }
+
+    /**
+     * Cancels the pending fingerprint authentication, if any, and answers its callback with "error".
+     */
+    public synchronized void cancelFingerprintAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        CallbackContext callbackContext = pendingCallback;
+        cancellationSignal = null;
+        pendingCallback = null;
+        signal.cancel();
+        callbackContext.error("error");
+    }
+
+    /**
+     * Ends the request owning the given signal. Returns false if that request was already
+     * answered, cancelled or replaced, in which case its callback must stay silent.
+     */
+    private synchronized boolean finish(CancellationSignal signal) {
+        if (cancellationSignal != signal) {
+            return false;
+        }
+        cancellationSignal = null;
+        pendingCallback = null;
+        return true;
     }
 
     public void storeCredentials(String username, String password) {
